The date range the picker reports is wrong around clock changes. The reported end is meant to be the last millisecond of the end day, but on a day that is not 24 hours long it lands an hour into the next day or an hour short. A confirmed range can also reopen a day early when the device's time zone has changed in between. The picker deals in dates, so the end must always belong to the chosen day, and reopening must show the dates the user confirmed. Ranges on ordinary days must stay as they are.

What the user picks here is a pair of dates, but the dialog turns each one into a time as soon as sure is pressed. The method millis builds a GregorianCalendar from the three wheel indexes and returns midnight in the default time zone, and onClick stores the smaller and larger of the two results in mStart and mEnd. From then on the dates exist only as those two numbers, and two separate errors follow from that.

The first error is in the reported end. The callback receives mEnd + ONE_DAY - 1, where ONE_DAY is fixed at 24 * 60 * 60 * 1000L. That is the last millisecond of the day only if the day has exactly 24 hours. Where clocks move for summer time, one day a year has 23 hours and another has 25, and the sum misses by the difference.

New York in 2019 shows both directions. If the end day is 10 March, midnight is 05:00 UTC, and adding a day less one millisecond gives 04:59:59.999 UTC on 11 March, which is 00:59:59.999 local time on 11 March. A query over that range takes in an hour of the wrong day. If the end day is 3 November, midnight is 04:00 UTC and the sum gives 22:59:59.999 local time on 3 November, so the last hour of the chosen day is lost. With the end built as a wall clock time, the results are 23:59:59.999 on 10 March and 23:59:59.999 on 3 November.

The second error is in reopening. onCreateView passes mStart and mEnd to select whenever they are above 0, and a midnight saved in one time zone is not midnight in another. Suppose the user confirms 10 May 2019 in Shanghai. The stored value is 16:00 UTC on 9 May. If the device then moves to Bangkok time, an hour behind, the same number is 23:00 on 9 May, so the row probably opens on 9 May, assuming WheelCalendar reads times in the default zone as the picker does. Pressing sure without touching a wheel would then report a range a day early.

This matters in practice because the instance can outlive a single showing. CollectBillActivity holds its dialog in a field, mDialogAll, so the same object may well be shown again long after the first confirmation. The comment on the two fields says the dialog reopens at the confirmed range, and that promise should be about dates.

Both errors share a cause, so I want one remedy: keep the confirmed days as days and make times from them only at the moment a time is needed. mStart and mEnd become small int arrays of year, 0-based month and day of month, which are the three values millis already hands to GregorianCalendar. A method day reads them from a row, and startOfDay and endOfDay turn them into milliseconds in whatever zone is in force when they are called. With the Bangkok example, startOfDay on 2019, 4, 10 gives midnight on 10 May Bangkok time, and that is the date select receives.

I could leave the fields as long values and repair only the end calculation. That would cure the New York case and leave the Bangkok one. Remembering the time zone beside each number would also work, but then two pieces of state describe what is simply a date. An int array is plain, yet it fits a private field that only a few lines touch, and a comment on the field can state the order of its elements.

For the end of the day there is a tempting shortcut, which is the next day's midnight minus one millisecond. I avoid it because some zones put their clocks back from 01:00 to 00:00, so midnight happens twice, and GregorianCalendar settles on the later one. The day before the change would then end an hour into the next date, where today's arithmetic happens to be right. Asking for 23:59:59 with the milliseconds set to 999 does not have that trouble, and it says directly what the callback is meant to get.

The start of the day keeps its present calculation. In a zone that skips midnight itself, as São Paulo did on 4 November 2018, the lenient calendar gives 01:00, which really is the first moment of that date. The present end for that day is then 00:59:59.999 on 5 November, because the extra 24 hours are counted from 01:00. The new end is 23:59:59.999 on 4 November.

Ordering the rows still has to work when the start row holds the later day. I compare startOfDay of the two days and swap the arrays as a pair, so a start of 10 May with an end of 2 May still reports 2 May through the end of 10 May. When both rows hold the same day, either assignment gives the same range. The unconfirmed state can no longer be the value 0, so null takes over that meaning, and the first opening still falls back to mCurrentMillseconds in both rows.

For the caller, the signature and the meaning of onDateSet stay put. The start value is the same number as before, and the end value is the same on every 24-hour day that begins at midnight. select still receives a time, so its handling of the max date should carry over; I should check that a confirmed day which falls after the max in a new zone is still held back there. ONE_DAY loses its only purpose and goes, and the comments that speak of millis or of mEnd resting at midnight have to say what is now true.

A test should set the default time zone explicitly and restore it afterwards. It should pin the reported end for New York on 10 March and 3 November 2019, plus an ordinary day, where the end is still start + 86,399,999 for a one-day range. A second test should confirm 10 May under Asia/Shanghai, switch the default to Asia/Bangkok, recreate the view on the same instance and expect both rows on 10 May. Reversed rows deserve a case as well, since the comparison is rewritten, and so does a zone where midnight occurs twice, to guard the choice of 23:59:59.999.

@@ -1,8 +1,9 @@
 /*
  * Date-range picker shown as a full-width bottom dialog fragment, with six WheelViews in two rows
  * of year, month and day. select fills a row from a time, and update refills a row's month and day
- * wheels when its year or month changes. millis reads a row back as midnight of the chosen day.
- * Confirmed days are kept in mStart and mEnd, so reopening the same instance restores them.
+ * wheels when its year or month changes. day reads a row back as a calendar day, and startOfDay and
+ * endOfDay turn such a day into times. Confirmed days are kept in mStart and mEnd, so reopening the
+ * same instance restores them, even after a change of time zone.
  * Builder fills the PickerConfig that holds labels, colors, the max and current times and the
  * listener.
  */
@@ -44,11 +45,6 @@
      * Year wheel index 0 is MIN_YEAR, so year = MIN_YEAR + index everywhere below.
      */
     private static final int MIN_YEAR = PickerContants.DEFAULT_MIN_YEAR;
-    /**
-     * 86,400,000 ms; adding it to the end day's midnight and subtracting 1 gives that day's last
-     * millisecond.
-     */
-    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
     // start year, month, day, then end year, month, day
     private static final int[] WHEEL_IDS = {R.id.picker_start_year, R.id.picker_start_month, R.id.picker_start_day,
             R.id.picker_end_year, R.id.picker_end_month, R.id.picker_end_day};
@@ -59,8 +55,12 @@
     private final WheelView[] mWheels = new WheelView[6];
     private PickerConfig mConfig = new PickerConfig();
     private WheelCalendar mMax;
-    // First days of the last confirmed range; 0 until sure is pressed, then the dialog reopens there.
-    private long mStart, mEnd;
+    /**
+     * First and last day of the last confirmed range, each as year, 0-based month and day of month.
+     * They are not kept as times, so a new default time zone leaves them on the same dates. Null
+     * until sure is pressed, then the dialog reopens there.
+     */
+    private int[] mStart, mEnd;
     /**
      * Called from onDismiss, whatever closed the dialog.
      */
@@ -113,10 +113,10 @@
                 mWheels[i].setItems(years);
             }
         }
-        // A confirmed start is restored on reopen. The first time, both rows show
-        // mCurrentMillseconds.
-        select(0, mStart > 0 ? mStart : mConfig.mCurrentMillseconds);
-        select(3, mEnd > 0 ? mEnd : mConfig.mCurrentMillseconds);
+        // A confirmed range is restored on reopen, each day through its midnight in the time zone
+        // now in use. The first time, both rows show mCurrentMillseconds.
+        select(0, mStart != null ? startOfDay(mStart) : mConfig.mCurrentMillseconds);
+        select(3, mEnd != null ? startOfDay(mEnd) : mConfig.mCurrentMillseconds);
         // Listeners are attached after both rows are filled, so no onChanged can run update on a
         // row whose wheels are still empty.
         for (WheelView wheel : mWheels) {
@@ -176,26 +176,46 @@
         }
     }
 
-    private long millis(int base) {
-        // The month index is passed as it is, since it is already 0-based, and the day index
-        // becomes 1-based with +1. Time fields stay 0, giving midnight in the default time zone.
-        // For example, indexes 2, 4 and 9 give year MIN_YEAR + 2, May, day 10.
-        return new GregorianCalendar(MIN_YEAR + mWheels[base].getCurrentItem(), mWheels[base + 1].getCurrentItem(),
-                mWheels[base + 2].getCurrentItem() + 1).getTimeInMillis();
+    /**
+     * The chosen day of a row as year, 0-based month and day of month.
+     */
+    private int[] day(int base) {
+        // The month index is kept as it is, since it is already 0-based, and the day index becomes
+        // 1-based with +1. For example, indexes 2, 4 and 9 give year MIN_YEAR + 2, May, day 10.
+        return new int[]{MIN_YEAR + mWheels[base].getCurrentItem(), mWheels[base + 1].getCurrentItem(),
+                mWheels[base + 2].getCurrentItem() + 1};
+    }
+
+    /**
+     * Midnight of a day from day(), in the default time zone at the time of the call.
+     */
+    private static long startOfDay(int[] day) {
+        return new GregorianCalendar(day[0], day[1], day[2]).getTimeInMillis();
+    }
+
+    /**
+     * 23:59:59.999 of a day from day(), in the default time zone at the time of the call.
+     */
+    private static long endOfDay(int[] day) {
+        // Set as a wall clock time and not counted from midnight, because a day on which the
+        // clocks change has 23 or 25 hours.
+        GregorianCalendar calendar = new GregorianCalendar(day[0], day[1], day[2], 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.picker_sure) {
-            // Either row may hold the later day, and min and max order them. A start of 10 May
+            // Either row may hold the later day, and their midnights order them. A start of 10 May
             // with an end of 2 May reports 2 May through the end of 10 May.
-            long start = millis(0), end = millis(3);
-            mStart = Math.min(start, end);
-            mEnd = Math.max(start, end);
+            int[] first = day(0), second = day(3);
+            boolean ordered = startOfDay(first) <= startOfDay(second);
+            mStart = ordered ? first : second;
+            mEnd = ordered ? second : first;
             if (mConfig.mCallBack != null) {
-                // mEnd itself stays at the end day's midnight; only the reported end moves to that
-                // day's last millisecond.
-                mConfig.mCallBack.onDateSet(this, mStart, mEnd + ONE_DAY - 1);
+                // mStart and mEnd stay plain days; only the reported values are times.
+                mConfig.mCallBack.onDateSet(this, startOfDay(mStart), endOfDay(mEnd));
             }
         }
         // Every click dismisses, but only picker_sure changes mStart and mEnd, so cancel keeps the
